ShowDay derives its views in a roundabout way. The featured-first order is spelled out twice, once for activities and once for calendar content, by different techniques, so the two can drift apart. Looking up an activity by id first assembles the complete ordered list, and the simple yes/no checks build whole lists, even sorted ones, only to see whether they are empty. Rework the class so that the ordering rule exists once, and lookups and checks do only the work their answer needs. Callers must notice nothing: same names, results, order and defaults, and returned lists stay independent and modifiable.

ShowDay turns its stored lists into views, and the same idea, featured items first and everything else after them, is written in two unrelated ways. allCalendarActivities appends calendarFeatured and then nonCalendarFeatured to a new list. getFilteredCalendarContent collects the valid items and sorts them with a hand-written comparator that returns 0, -1 or 1. Both are correct today, but nothing ties them together, so a change to the rule has to be made twice.

The second problem is where the views are used internally. getCalendarActivityByActivityId calls allCalendarActivities and then firstOrNull, so one lookup creates the featured list, the non-featured list and the combined list before it compares a single id. hasNormal and hasSpotlight each filter all activities into a list and only ask whether it is empty. hasCalendarContent is the oddest case: it filters and sorts the content, although order cannot affect emptiness.

None of this is wrong output; it is wasted work and indirection. The lookup matters most, because MyList and Action resolve an activity by its id through it, and ShowsAdapter asks hasCalendarContent and then calls getFilteredCalendarContent, so the content is filtered and sorted twice in a row. The lists are probably short, so I care more about readable derivations than about speed.

I want one private generic helper, featuredFirst, that takes a nullable list and a predicate. It walks the list once, puts featured items in one list and the others in a second, and appends the second to the first. Order within each group is preserved by construction, so no stability argument about a sort is needed. The predicate is a parameter because activities expose isFeatured while content exposes featured, and I do not want to touch those two types just to give them a common interface.

The tempting shorter route is sortedByDescending on the featured flag. It is stable and gives the right order, but for a list of zero or one elements the standard library returns a read-only list. Today both methods return an ArrayList whatever the size. FilterSection and other Java callers receive a plain java.util.List, where the compiler does not prevent modification, and I would have to check each of them before narrowing that. Building an ArrayList in the helper keeps the present behaviour without that question. Caching the views is also possible, but activities and calendarContent are mutable, so a cache would need invalidation that the class does not have now.

For activities, take [a, B*, c, D*] with ids 1, 2, 3 and 4, where the star marks a featured one. Under the present lines calendarFeatured gives [B*, D*], nonCalendarFeatured gives [a, c], and the result is [B*, D*, a, c]. With the helper, the single pass collects B* and D* in ordered and a and c in others, and the result is again [B*, D*, a, c].

The lookup needs more care than a plain firstOrNull over the stored list, because featured activities currently win over earlier non-featured ones. Suppose the stored list is [x, Y*] and both carry id 7. Today the search runs over [Y*, x] and returns Y*. A naive search in stored order would return x, and that would be a silent change for callers. So the loop remembers the first non-featured match, returns immediately on a featured match, and falls back to the remembered one only at the end.

With that loop, looking up id 2 in the four-item example stops at B*, the second element. Looking up id 3 finds c, keeps it, checks D* as well because a featured match could still follow, and then returns c. An unknown id walks the whole list and returns null, as now. An activity whose nested activity is null has a null id, which never equals the non-null parameter, so it is skipped in both versions.

The content view keeps its validity filter and passes the remaining items to the helper. For [p, Q*, r, S*] with Q* invalid, the present code collects [p, r, S*] and sorts it to [S*, p, r]. The new code filters to the same three items and the helper yields [S*, p, r]. hasCalendarContent, on the same input, becomes true as soon as p proves valid. That means isValid is no longer called for every item in that check, which is harmless as long as isValid is a pure check, and it probably is.

The three boolean checks become any over the stored list, with orEmpty keeping the meaning of a null list: hasNormal, hasSpotlight and hasCalendarContent all answer false. For a list containing only B*, hasNormal is false and hasSpotlight is true, before and after. The helper accepts null directly, so allCalendarActivities on a day without activities still returns an empty, modifiable list.

getParkHours has the same kind of detour on a smaller scale. It only returns actualParkHours, a private property that contains the real selection and its documentation. I fold the expression into the function and move the comment there, so the rule sits where callers meet it. The first entry whose cmsKey equals Config.apiParkId still wins, and a day with no match still gets a fresh ParkHours.

Serialization limits how I add things. toJsonString uses a plain ObjectMapper, which by default writes public getters as properties, so a new public getter would appear in the JSON. A private function that takes parameters is not treated as a property, and the existing getters keep their names and values. That is also why I leave calendarFeatured and nonCalendarFeatured in place even though allCalendarActivities no longer goes through them; a short comment explains their role. The file's opening comment needs an adjustment too, because it says that each view is rebuilt, while the lookup and the checks now build nothing.

A test should pin the order for mixed, all-featured and empty lists, for activities and for content. It should cover the duplicate-id case in both stored orders, with the featured activity returned each time, and two non-featured activities with one id, where the first must be returned. I would also check that clearing a returned list leaves the day's stored list untouched, including for a single item, and that null lists give empty results and false answers. For hours, one case with a matching cmsKey and one without are enough.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day of park hours, activities and content, and derives views from them: the
  * hours for the configured park, featured and non-featured activity lists, and valid content with
- * featured items first. Each view is rebuilt from the stored lists on every access, and a null
+ * featured items first. One helper defines that order for activities and content alike. Each list
+ * view is built anew from the stored lists on every access, so callers may change what they get;
+ * lookups and yes/no checks read the stored lists without building one. For all of them a null
  * list behaves as empty. The day also round-trips through JSON with a plain ObjectMapper, giving
  * an empty string or null when that fails.
  */
@@ -26,36 +28,39 @@
 
     var calendarContent: List<CalendarContent>? = null
 
-    fun getParkHours(): ParkHours {
-        return actualParkHours
-    }
-
     /**
      * Picks the first entry whose cmsKey equals Config.apiParkId; with no match or no list it
      * returns a fresh default ParkHours, so callers never receive null.
      */
-    private val actualParkHours: ParkHours
-        get() {
-            return parkHours.orEmpty().firstOrNull { it.cmsKey == Config.apiParkId } ?: ParkHours()
-        }
+    fun getParkHours(): ParkHours {
+        return parkHours.orEmpty().firstOrNull { it.cmsKey == Config.apiParkId } ?: ParkHours()
+    }
 
     /**
      * Featured activities come first, then the rest, each group keeping its original order.
      */
     fun allCalendarActivities(): List<CalendarActivity> {
-        val list: MutableList<CalendarActivity> = ArrayList()
-        list.addAll(calendarFeatured)
-        list.addAll(nonCalendarFeatured)
-        return list
+        return featuredFirst(activities) { it.isFeatured }
     }
 
     /**
-     * Searches featured then non-featured, so the first activity with that id wins; null if none.
+     * Walks the stored activities once. The first featured match wins; the first non-featured
+     * match is returned only when no featured activity has that id. Null if none matches.
      */
     fun getCalendarActivityByActivityId(id: String): CalendarActivity? {
-        return allCalendarActivities().firstOrNull { it.activity?.id == id }
+        var firstNonFeatured: CalendarActivity? = null
+        for (candidate in activities.orEmpty()) {
+            if (candidate.activity?.id != id) continue
+            if (candidate.isFeatured) return candidate
+            if (firstNonFeatured == null) firstNonFeatured = candidate
+        }
+        return firstNonFeatured
     }
 
+    /**
+     * One group on its own, as a new list in original order. Both groups in sequence come from
+     * [allCalendarActivities], which does not go through these two views.
+     */
     val calendarFeatured: List<CalendarActivity>
         get() = activities.orEmpty().filter { it.isFeatured }
 
@@ -63,37 +68,37 @@
         get() = activities.orEmpty().filter { !it.isFeatured }
 
     fun getFilteredCalendarContent(): List<CalendarContent> {
-        val list: MutableList<CalendarContent> = ArrayList()
-        calendarContent?.forEach {
-            if (it.isValid()) list.add(it)
-        }
-
-        // Stable sort that moves featured items ahead and keeps the original order within each
-        // group, e.g. [a, B*, c, D*] becomes [B*, D*, a, c].
-        list.sortWith { o1, o2 ->
-            when {
-                o1.featured == o2.featured -> 0
-                o1.featured -> {
-                    -1
-                }
-                else -> 1
-            }
-        }
-        return list
+        val valid = calendarContent.orEmpty().filter { it.isValid() }
+        return featuredFirst(valid) { it.featured }
     }
 
     val hasNormal: Boolean
-        get() = nonCalendarFeatured.isNotEmpty()
+        get() = activities.orEmpty().any { !it.isFeatured }
 
     val hasSpotlight: Boolean
-        get() = calendarFeatured.isNotEmpty()
+        get() = activities.orEmpty().any { it.isFeatured }
 
     fun hasCalendarContent(): Boolean {
-        return getFilteredCalendarContent().isNotEmpty()
+        return calendarContent.orEmpty().any { it.isValid() }
     }
 
     val isToday: Boolean
         get() = DateUtils.isSameDay(date, Calendar.getInstance(Config.timeZone))
+
+    /**
+     * The one definition of featured-first order: featured items move ahead and each group keeps
+     * its original order, e.g. [a, B*, c, D*] becomes [B*, D*, a, c]. A null list gives an empty
+     * result. The result is always a new mutable list, never the stored one.
+     */
+    private fun <T> featuredFirst(items: List<T>?, isFeatured: (T) -> Boolean): MutableList<T> {
+        val ordered: MutableList<T> = ArrayList()
+        val others: MutableList<T> = ArrayList()
+        items?.forEach {
+            if (isFeatured(it)) ordered.add(it) else others.add(it)
+        }
+        ordered.addAll(others)
+        return ordered
+    }
 
     fun toJsonString(): String {
         return try {
